The staff-return list is only ever exercised with a single pending export from staff member 1232. Its search reruns on every status pick and is the busiest path on the screen, yet it is never run against a shop with many pending returns. A busy shop has many. Nothing checks that, among many rows, the right export is found and turned into a command while its neighbours stay pending. I want a case with a realistic number of pending exports that pins this down. The repeated export fixtures should also stay readable as more are added.

Both tests build their export the same way. Each passes an inline single-quoted JSON string to `server.store().insert("stock_trans", "stockTransId", ...)`. The string fixes type 1, status 3, owner 2/1232 to owner 1/10, and two detail lines for models 1003 and 1005. The only differences are the code and the two quantities: 1 and 3 for EX000903, 2 and 1 for EX000904. Every scenario therefore has exactly one status-3 export in the list. The first `pick` on `steps.get(0)` then finds the row by code.

That leaves the list's hot path untested under load. The search runs every time `pick` switches the second spinner. Binding the rows and resolving a touched code to its row then works over whatever the store returns. With one row, a bug that opens the wrong export or marks the whole batch would go unseen, because there is nothing else to hit. The first test already shows the command flips its export from 3 to 4. It cannot show that only that export moves.

I plan to add a third test, so that single-row scenarios are no longer all the coverage. It seeds twelve extra status-3 exports from the same staff member to the same shop. Their codes come from `String.format("EX1%05d", i)`, so the first is EX100000 and the last is EX100011. None of these can collide with the EX0009xx codes used elsewhere. The target is EX000905, with quantities 2 and 2. The test logs in, opens NHAPN and picks the first step. It waits until `rowStatus(list, "EX000905") == 3`, touches that row and creates the command just as the first test does. It then waits for the target's status to reach 4 and asserts that each of the twelve neighbours still reads 3.

For the neighbour check I read the inserted objects through `num`, not through `created()`. The first test already relies on the inserted export object being live: it asserts `num(export, "stockTransStatus")` is 4 after the command. So holding the twelve objects in a plain `JsonObject[]` and reading them afterwards is grounded in current behaviour, and needs no new import. I stay away from `created()` on purpose. The first test's comment says index 1 is the command, which suggests index 0 is the seeded export. With thirteen seeded exports that index would very probably shift, and guessing at its order would make the assertion fragile.

Writing the JSON string out thirteen more times would be unreadable, so the seeding moves into a private helper. It takes the code and the two quantities and returns the inserted object. It produces the same JSON as today. For example, the helper called with "EX000903", 1 and 3 yields 'stockTransCode':'EX000903' with quantities 1 and 3 and status 3, exactly what the first test inserts now. The two existing tests switch to the helper. Their comments, the `before3`/`before5` deltas and every assertion stay as they are, since the quantities they check are unchanged.

I considered putting the neighbour check inside the first test. That would mix two concerns: the full command, note and import round trip, and isolation among many rows. A failure would then be harder to read. I also considered checking each neighbour's row through `rowStatus` in the list. But the list probably pages its results, and I do not know its page size or sort order. Checking twelve rows on screen could fail for reasons unrelated to the command. So the new test only looks up the target row in the list, and checks the neighbours in the store.

Twelve is chosen to be clearly more than one while probably still fitting a single result page. If paging later hides EX000905, the `waitFor` on its row status will time out and say so plainly. The lambda captures `export`, which is never reassigned, so it is effectively final like the captures already in the file.

The new test pins down three things. The touched code opens `CreateCmdFromStaffActivity` for that export. That export moves from 3 to 4 once the command exists. All twelve other pending exports are untouched at status 3. Nothing about `pick`, the existing flows or their checks loosens.

@@ -35,11 +35,7 @@
     @Test
     public void commandNoteAndImportTakeTheReturnedGoodsIn() {
         // staff member 1232 has sent two models back to shop 10
-        JsonObject export = server.store().insert("stock_trans", "stockTransId", new JsonParser().parse(
-                "{'stockTransCode':'EX000903','stockTransType':1,'stockTransStatus':3,'fromOwnerType':2,"
-                        + "'fromOwnerId':1232,'toOwnerType':1,'toOwnerId':10,'createDatetime':'today',"
-                        + "'details':[{'stockModelId':1003,'stateId':1,'quantity':1},"
-                        + "{'stockModelId':1005,'stateId':1,'quantity':3}]}").getAsJsonObject());
+        JsonObject export = insertExport("EX000903", 1, 3);
         // Counts are taken before login so that the asserts at the end check only the change.
         long before3 = held(1, 10, 1003);
         long before5 = held(1, 10, 1005);
@@ -92,11 +88,7 @@
 
     @Test
     public void userWithoutCommandsMakesTheNoteStraightFromTheExport() {
-        JsonObject export = server.store().insert("stock_trans", "stockTransId", new JsonParser().parse(
-                "{'stockTransCode':'EX000904','stockTransType':1,'stockTransStatus':3,'fromOwnerType':2,"
-                        + "'fromOwnerId':1232,'toOwnerType':1,'toOwnerId':10,'createDatetime':'today',"
-                        + "'details':[{'stockModelId':1003,'stateId':1,'quantity':2},"
-                        + "{'stockModelId':1005,'stateId':1,'quantity':1}]}").getAsJsonObject());
+        JsonObject export = insertExport("EX000904", 2, 1);
         loginAs("STOCK01", "Stock@123");
         LoginInfo user = UserRepository.getInstance().getUser();
         // LLNHA is dropped from the user's function list and saved through UserRepository before
@@ -128,6 +120,31 @@
                 text(R.string.common_import_label_import_note, made.get("stockTransCode").getAsString())));
     }
 
+    @Test
+    public void commandFromOneExportLeavesTheOtherPendingExportsAlone() {
+        // A busy shop: twelve more returns from the same staff member wait next to the one that
+        // gets a command, so the search and the row lookup run over many rows.
+        JsonObject[] others = new JsonObject[12];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = insertExport(String.format("EX1%05d", i), 1, 1);
+        }
+        JsonObject export = insertExport("EX000905", 2, 2);
+        loginAs("STOCK01", "Stock@123");
+        ListNhapKhoTuNhanVienActivity list = openFromMenu("NHAPN", ListNhapKhoTuNhanVienActivity.class);
+        pick(list, ((List<String>) field(field(list, "mPresenter"), "secondOptions")).get(0));
+        waitFor(() -> rowStatus(list, "EX000905") == 3);
+        touch(root(list), "EX000905");
+        CreateCmdFromStaffActivity command = openNext(list, CreateCmdFromStaffActivity.class);
+        waitFor(() -> !((List<?>) field(command, "reasons")).isEmpty());
+        tapBound(command, "buttonRight");
+        touch(latestDialog(), text(R.string.commmon_warehouse_action_create_cmd));
+        waitFor(() -> num(export, "stockTransStatus") == 4);
+        // Only the touched export moves on; every neighbour is still waiting at status 3.
+        for (JsonObject other : others) {
+            assertEquals(3, num(other, "stockTransStatus"));
+        }
+    }
+
     /**
      * Runs a search for one status step: the second spinner, a pick in the searchable dialog, then
      * actionButton.
@@ -137,4 +154,13 @@
         touch(dialogFragment(list, SearchableDialog.class), step);
         tapBound(list, "baseSearchForm", "actionButton");
     }
+
+    /** Stores a status-3 export from staff member 1232 to shop 10 with models 1003 and 1005. */
+    private JsonObject insertExport(String code, long quantity1003, long quantity1005) {
+        return server.store().insert("stock_trans", "stockTransId", new JsonParser().parse(
+                "{'stockTransCode':'" + code + "','stockTransType':1,'stockTransStatus':3,'fromOwnerType':2,"
+                        + "'fromOwnerId':1232,'toOwnerType':1,'toOwnerId':10,'createDatetime':'today',"
+                        + "'details':[{'stockModelId':1003,'stateId':1,'quantity':" + quantity1003 + "},"
+                        + "{'stockModelId':1005,'stateId':1,'quantity':" + quantity1005 + "}]}").getAsJsonObject());
+    }
 }
